The heart test scrolls the just-added list away and back, but it never checks that the first row really leaves the screen. If the list does not scroll, the test still passes and proves nothing about recycled rows. It should fail clearly in that case.

After each tap the test waits until `hearts()` equals `shown`, then runs one loop of twenty `scrollBy(300, 0)` calls and twenty `scrollBy(-300, 0)` calls, and finally compares `hearts()` with `shown` again. Nothing is checked between the two directions. If the rows fit on the screen, or a layout change stops the list from scrolling, every `scrollBy` does nothing and the first row stays in place. The final comparison then reads the same untouched views that `idleUntil` has just accepted, so it passes without testing any recycling.

The natural place for a check is the far end, after the rightward steps and before the leftward ones. I split the loop in two and assert there that `findViewHolderForAdapterPosition(0)` is null, because `RecyclerView` returns null for a position that has no laid-out row. Comparing the scroll offset with a pixel value would depend on row width and screen density, whereas a missing holder states directly what the test needs.

Take a list whose content fits its width. Today all forty steps leave it at offset 0, position 0 keeps its holder, and the test passes. With the new check the lookup returns a holder after the first twenty steps, and `assertNull` fails with a message saying that the row never left. For a list with 2000 px to scroll, the rightward steps stop at 2000 and the first row is gone, so the check passes as long as that row is narrower than 2000 px. The leftward steps then stop at 0, and the hearts are compared as before.

That second example also shows that the comment about a net scroll of zero is inaccurate. The first row returns because the list stops at its start, so the comment needs rewording. The new check does not prove that the row is bound again, since `RecyclerView` may keep a recently detached holder in its cache; it only proves that the row went away. `assertNull` needs its own import.

@@ -22,6 +22,7 @@
 import com.quanenix.ui.search_suggestion.SuggestionHotelListActivity
 import com.quanenix.ui.serach.NewSearchPropertyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,10 +134,16 @@
         for ((tap, shown) in listOf(R.id.favimage_home to listOf(View.GONE, View.VISIBLE), R.id.favimage_home1 to listOf(View.VISIBLE, View.GONE))) {
             first().findViewById<View>(tap).performClick()
             idleUntil { hearts() == shown }
-            // Twenty steps of 300 px right, then twenty of 300 px left, give a net scroll of zero,
-            // so position 0 returns to where it started after possibly being rebound. Settling
-            // after each step lets the layout catch up.
-            for (dx in List(20) { 300 } + List(20) { -300 }) { added.scrollBy(dx, 0); settle() }
+            // Twenty steps of 300 px right take the first row off the screen. Settling after each
+            // step lets the layout catch up.
+            repeat(20) { added.scrollBy(300, 0); settle() }
+            // A row that is not laid out has no holder. If the list had not scrolled, the hearts
+            // below would be read from views that never went away, and the test would prove nothing.
+            assertNull("The first just-added row never left the screen",
+                added.findViewHolderForAdapterPosition(0))
+            // The same distance left brings position 0 back, possibly rebound. The list stops at
+            // its start, so it does not matter if the way right ended early at the last row.
+            repeat(20) { added.scrollBy(-300, 0); settle() }
             assertEquals(shown, hearts())
         }
     }
